The two ranking loaders in the master-work rank fragment, national and local, each repeat the same request setup. That setup covers reading the uid, choosing threads, showing the loading toast, and swapping the toast text on error. The local loader also carries an empty unsubscribe hook. The copies differ in only one place: whether the toast closes on unsubscribe. Because of that, a fix to toast or threading behaviour has to be made twice and can easily drift. I want the shared setup to live in one place and the per-ranking difference to be explicit. Behaviour must stay exactly the same for both subclasses.

Today `loadDataTotal` and `loadDataLocat` build almost identical chains. Both take the master service from `getActivity()` and read the uid through `SharedPreferencesUtils.getParam(getContext(), Constant.SP.uid,"").toString()`. Both call `observeOn(AndroidSchedulers.mainThread())`, then `subscribeOn(Schedulers.io())`, then a `doOnSubscribe` that shows the toast. Next comes a `doOnUnsubscribe`, and finally a `doOnError` that logs under the tag "全国榜单", sets "数据加载错误", dismisses the toast and restores "数据加载中...". After that each loader subscribes its own result handler and adds the subscription to `subscriptions`.

The two chains really differ in two places. The first is the service method, `getTotalRank` or `getLocatRank`. The second is the unsubscribe hook. The national loader dismisses the toast there, while the local loader's hook has an empty body and does nothing. Everything else is character-for-character duplication, including the three toast calls in the error handler and the shared log tag.

The result handlers are where the two loaders honestly diverge. The national one treats 402 and 400 alike and shows the server message. The local one builds the district dialog on 402, fills the list only on OK, and shows the message on 400. Those handlers hold the per-ranking policy, so I leave them as they are and do not try to merge them.

My plan is one private method that takes the raw rank request and a boolean saying whether the toast should close on unsubscribe. It applies the scheduler and toast operators in the same order as today and returns the wrapped observable. `loadDataTotal` passes `true` and `loadDataLocat` passes `false`. A second tiny helper returns the uid string, so the preference read appears once.

I also considered passing the ranking kind into a single generic loader that picks `getTotalRank` or `getLocatRank` and the result handler itself. That would tangle the two distinct result policies into one method with branches. It would also change the shape of the public `loadDataTotal` and `loadDataLocat` methods that both subclasses call. Keeping the two public methods and factoring out only the shared wrapping is the smallest step that removes the duplication. Every existing call, such as `loadDataTotal("1")` or `loadDataLocat("4")`, keeps compiling and keeps doing what it does.

Operator order matters here. `observeOn` comes before `subscribeOn`, and the `do*` operators come after both. That means the error callback and the subscriber both run on the main thread, where they may touch `mList`, `mAdapter` and the toast. The helper keeps exactly this sequence: observeOn, subscribeOn, doOnSubscribe, the optional doOnUnsubscribe, then doOnError. The comment that explains the main-thread guarantee moves to the helper, because that is where the ordering now lives. The comment about restoring the loading text moves along with the error handler.

Dropping the local loader's empty `doOnUnsubscribe` is not a behaviour change. An action whose body is empty does nothing when the subscription ends. So when the flag is `false` I simply skip the operator instead of installing a no-op. Since `Observable` is immutable, the helper reassigns a local variable when it appends the unsubscribe hook and then returns the chain with `doOnError` added. This needs `rx.Observable` imported. The fragment already uses the same RxJava library for its schedulers and functions, and the service methods are almost certainly returning that type, given how they are chained.

Take a national load, `loadDataTotal("1")`, that ends with the view being destroyed before a reply arrives. Today, subscribing shows the toast, and `subscriptions.clear()` in `onDestroyView` triggers the unsubscribe hook, which dismisses it. With the helper called with `true`, the same `doOnUnsubscribe` is appended and the toast is dismissed on clear just as before. Now take a local load, `loadDataLocat("3")`, that fails with a network error. Today it shows the toast, logs "全国榜单" with the message, briefly sets "数据加载错误", dismisses, and resets to "数据加载中...". Unsubscribe does nothing. With the helper called with `false` the error path is identical and no unsubscribe hook exists, so again nothing happens on unsubscribe.

The private `getData` method also reads the uid, but through `getActivity()` rather than `getContext()`. Shared preferences resolve to the same app-wide store from either context, so routing it through the uid helper gives the same string and removes a third copy of that line. I leave the rest of `getData` alone. It has no toast handling, so wrapping it would add behaviour, and it must keep its current plain scheduler chain.

Edge cases stay where they were. The toast is still created in `onViewCreated` before `initView`, so the helper's `doOnSubscribe` can rely on it just as the inline code did. Subclasses call the loaders straight after `super.onViewCreated`. The subscription returned from `subscribe` is still added to the same `CompositeSubscription`, so `onDestroyView` still clears pending national and local loads. The subscriber type remains the project's own `Action0` wrapper. The fully qualified `rx.functions.Action0` stays for the hooks, because the simple name is taken by that import.

The comments need checking. The javadoc on `loadDataLocat` still says it follows the same flow as `loadDataTotal` with separate status handling and no dismiss on unsubscribe, and that stays accurate. The javadoc on `loadDataTotal` currently describes the uid default and the thread ordering. Those facts now belong to the two helpers, so I document them there and give `loadDataTotal` a short note that it dismisses on unsubscribe. The field comment on the toast still holds: it hides on unsubscribe only for national loads.

A test should pin down four things. For both loaders the toast is shown on subscribe. On error the text ends as "数据加载中..." after a dismiss. Clearing the subscriptions dismisses the toast for a national load but not for a local one. Finally, the result handlers receive their replies on the main thread. Each of these is observable from the fragment with a stubbed master service and would catch any reordering inside the helper.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -108,7 +109,7 @@
 	 */
 	private void getData(String type){
 		APIService.createMasterService(getContext())
-				.getTotalRank(SharedPreferencesUtils.getParam(getActivity(), Constant.SP.uid,"").toString(),type)
+				.getTotalRank(currentUid(),type)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeOn(Schedulers.io())
 				.subscribe(new Action0<HttpResult<List<MasterRankModel>>>() {
@@ -202,13 +203,20 @@
 		}
 	};
 	/**
-	 * The uid is read from shared preferences with an empty-string default. Because observeOn
-	 * comes first, the error and result callbacks run on the main thread and may touch the list,
-	 * the adapter and the toast.
-	 */
-	public void loadDataTotal(String type){
-		subscriptions.add(APIService.createMasterService(getActivity())
-				.getTotalRank(SharedPreferencesUtils.getParam(getContext(), Constant.SP.uid,"").toString(),type)
+	 * The uid is read from shared preferences with an empty-string default.
+	 */
+	private String currentUid(){
+		return SharedPreferencesUtils.getParam(getContext(), Constant.SP.uid,"").toString();
+	}
+	/**
+	 * Wraps a rank request with the handling both loaders share. Because observeOn comes first,
+	 * the error and result callbacks run on the main thread and may touch the list, the adapter
+	 * and the toast. The toast is shown on subscribe and, only when asked, dismissed on
+	 * unsubscribe.
+	 */
+	private Observable<HttpResult<List<MasterRankModel>>> withLoadingToast(
+			Observable<HttpResult<List<MasterRankModel>>> request, boolean dismissOnUnsubscribe){
+		Observable<HttpResult<List<MasterRankModel>>> observable = request
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeOn(Schedulers.io())
 				.doOnSubscribe(new rx.functions.Action0() {
@@ -216,24 +224,33 @@
 					public void call() {
 						toast.show();
 					}
-				})
-				.doOnUnsubscribe(new rx.functions.Action0() {
-					@Override
-					public void call() {
-						toast.dismiss();
-					}
-				})
-				.doOnError(new Action1<Throwable>() {
-					@Override
-					public void call(Throwable throwable) {
-						Test.e("全国榜单",throwable.getMessage());
-						// The error text is set and the toast dismissed, then the loading text is
-						// restored so the next load shows the right message.
-						toast.setText("数据加载错误");
-						toast.dismiss();
-						toast.setText("数据加载中...");
-					}
-				})
+				});
+		if (dismissOnUnsubscribe){
+			observable = observable.doOnUnsubscribe(new rx.functions.Action0() {
+				@Override
+				public void call() {
+					toast.dismiss();
+				}
+			});
+		}
+		return observable.doOnError(new Action1<Throwable>() {
+			@Override
+			public void call(Throwable throwable) {
+				Test.e("全国榜单",throwable.getMessage());
+				// The error text is set and the toast dismissed, then the loading text is
+				// restored so the next load shows the right message.
+				toast.setText("数据加载错误");
+				toast.dismiss();
+				toast.setText("数据加载中...");
+			}
+		});
+	}
+	/**
+	 * Loads the national ranking; the toast is also dismissed when the request is unsubscribed.
+	 */
+	public void loadDataTotal(String type){
+		subscriptions.add(withLoadingToast(APIService.createMasterService(getActivity())
+				.getTotalRank(currentUid(),type),true)
 				.subscribe(new Action0<HttpResult<List<MasterRankModel>>>() {
 			@Override
 			public void call(HttpResult<List<MasterRankModel>> listHttpResult) {
@@ -266,30 +283,8 @@
 	 * separately and the toast is not dismissed on unsubscribe.
 	 */
 	public void loadDataLocat(String type){
-		subscriptions.add(APIService.createMasterService(getActivity())
-				.getLocatRank(SharedPreferencesUtils.getParam(getContext(), Constant.SP.uid,"").toString(),type)
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribeOn(Schedulers.io())
-				.doOnSubscribe(new rx.functions.Action0() {
-					@Override
-					public void call() {
-						toast.show();
-					}
-				})
-				.doOnUnsubscribe(new rx.functions.Action0() {
-					@Override
-					public void call() {
-					}
-				})
-				.doOnError(new Action1<Throwable>() {
-					@Override
-					public void call(Throwable throwable) {
-						Test.e("全国榜单",throwable.getMessage());
-						toast.setText("数据加载错误");
-						toast.dismiss();
-						toast.setText("数据加载中...");
-					}
-				})
+		subscriptions.add(withLoadingToast(APIService.createMasterService(getActivity())
+				.getLocatRank(currentUid(),type),false)
 				.subscribe(new Action0<HttpResult<List<MasterRankModel>>>() {
 			@Override
 			public void call(HttpResult<List<MasterRankModel>> listHttpResult) {
